When the reader rejects data, the error gives no hint of where the bad value is. An unsupported value such as a Set nested three levels deep fails with only "Unsupported type: java.util.HashSet". A map keyed by something other than a string fails with a bare ClassCastException from a cast, at the top level and when nested. In a large record this makes the culprit hard to find. Errors should name the field path of the offending value, using dots for map keys and [i] for list positions. Non-string keys should be reported as an IllegalArgumentException carrying the same location. Errors for top-level values passed straight to parse keep their current text.

Today `parse` walks lists and maps recursively, but it carries no record of where it is. When it reaches a value it cannot convert, it throws "Unsupported type: " followed by the class name, and the message is the same for a value at the root or deep inside nested maps and lists. Map keys are cast with `(String)` in two places: in `h` for top-level fields, and in `parse` for nested maps. Any other key type therefore surfaces as a ClassCastException raised by the JVM, with nothing about which map held it. The comments already admit this, which suggests the behaviour was known but never dealt with.

`h` is the entry point that writes a record under a base path. A sign-in callback calls it with a record map and a fresh `d0.b_2` context, so real user data probably flows through here. When such a write fails, the person debugging sees the class name and nothing else. The fix is to thread a location string down the recursion. Each unsupported type and each bad key can then be reported together with the path that leads to it.

I keep `public static k0_2 parse(Object input)` exactly as it is from the outside, because `parseQueryValue` uses it and other code may call it directly. It becomes a one-line delegate to a private overload, `parse(Object, String fieldPath)`, which starts with an empty path. Two small static helpers keep the messages consistent. `location` turns a path into a " (found in field …)" suffix, or into nothing when the path is empty. `child` joins a parent path and a key with a dot, and a third helper, `keyError`, formats the bad-key message. Because an empty path adds no suffix, a top-level unsupported value passed straight to `parse` still produces exactly "Unsupported type: java.util.HashSet", and existing expectations about that text hold. I considered changing the exception type or adding a separate exception class. That would ripple into callers for no gain, so IllegalArgumentException becomes the only type the reader raises on bad input.

In `h`, the natural path for each top-level value is the full segment list it is written under: the context's base segments plus the key. The code already builds that list as `segments`, so I join it with dots. For a bad key, I join the segments before the key is appended, which names the parent the key lives in. If the base is empty, the message has no suffix at all.

For lists I track an index and describe elements as `parent[i]`. For maps I use `child(fieldPath, key)`. Null keys were previously accepted, because `(String) null` does not throw and HashMap tolerates a null key. To avoid changing that, the new key check is `key != null && !(key instanceof String)`, and `child` runs the key through `String.valueOf`, so a null key never reaches `isEmpty` as a null. Only the case that used to be a ClassCastException changes, and it now becomes an IllegalArgumentException with a message. This is the one difference callers could notice in exception type, and the task names it.

Two examples show the difference. Call `h` with base segments [users] and a record {"profile": {"when": a HashSet}}. Today that throws "Unsupported type: java.util.HashSet". Afterwards it throws "Unsupported type: java.util.HashSet (found in field users.profile.when)". Call `parse` directly on {"meta": {1: "x"}}. Today that throws ClassCastException. Afterwards it throws IllegalArgumentException with "Map keys must be strings, got java.lang.Integer (found in field meta)". A list such as {"tags": ["a", someSet]} reports "tags[1]".

The side effects stay in the order they had. `h` still adds each path to `context.a.c` before converting its value, and a key failure still happens before that path is built, just as the cast did. Paths added for earlier fields therefore remain in the set when a later field fails, exactly as now. The converted values themselves are unchanged, since every successful branch returns the same `k0_2` it did before. The only new work on the success path is building strings for positions, which costs a concatenation per element. That is acceptable for record-sized data.

The comment about ClassCastException becomes inaccurate and needs rewording. The comment on `h` describing the copy of base segments stays true. The billing callback for kind 22 is untouched.

Tests should pin several behaviours. A top-level unsupported value keeps the exact old message. A nested set inside a map inside a list produces the dotted and bracketed path. A non-string key at the root of `h` and one inside `parse` both raise IllegalArgumentException naming the parent. A null key still converts without error. Successful conversions, such as Integer to Long and Float to Double, return the same values as before.

@@ -42,17 +42,43 @@
             // A fresh copy of the base segments is taken for each field, so keys never pile up
             // across paths. With base [a] and keys x and y, the paths are [a, x] and [a, y].
             List<String> segments = new ArrayList<>(context.b.segments);
-            segments.add((String) field.getKey());
+            Object key = field.getKey();
+            if (key != null && !(key instanceof String)) {
+                // Reported against the base path, the map the key was found in.
+                throw new IllegalArgumentException(keyError(key, String.join(".", segments)));
+            }
+            segments.add((String) key);
             G2.l_2 path = new G2.l_2(segments);
             ((Set) context.a.c).add(path);
             // Each value is converted in full through parse, so nested maps end up inside one
-            // path's value rather than as extra paths.
-            value.fields.put(path, parse(field.getValue()));
+            // path's value rather than as extra paths. Errors inside it name the full dotted path.
+            value.fields.put(path, parse(field.getValue(), String.join(".", segments)));
         }
         return value;
     }
 
     public static k0_2 parse(Object input) {
+        return parse(input, "");
+    }
+
+    // Builds the suffix that tells where a bad value sits. An empty path (the top level) adds
+    // nothing, so errors for values passed straight to parse keep their plain text.
+    private static String location(String fieldPath) {
+        return fieldPath.isEmpty() ? "" : " (found in field " + fieldPath + ")";
+    }
+
+    // Path of a map entry under parent: "a" under "" is "a", "b" under "a" is "a.b".
+    private static String child(String parent, String key) {
+        String name = String.valueOf(key);
+        return parent.isEmpty() ? name : parent + "." + name;
+    }
+
+    private static String keyError(Object key, String fieldPath) {
+        return "Map keys must be strings, got " + key.getClass().getName() + location(fieldPath);
+    }
+
+    // Same as parse(Object), with fieldPath naming where input sits so that errors can say so.
+    private static k0_2 parse(Object input, String fieldPath) {
         // Null and these four types are wrapped as they are.
         if (input == null || input instanceof String || input instanceof Boolean || input instanceof Long || input instanceof Double) {
             return new k0_2(input);
@@ -67,22 +93,29 @@
         }
         if (input instanceof List) {
             List<k0_2> list = new ArrayList<>();
+            int index = 0;
             for (Object item : (List) input) {
-                list.add(parse(item));
+                // List elements are located as parent[i], so the second item of tags is tags[1].
+                list.add(parse(item, fieldPath + "[" + index + "]"));
+                index++;
             }
             return new k0_2(list);
         }
         if (input instanceof Map) {
             Map<String, k0_2> map = new HashMap<>();
             for (Object entry : ((Map) input).entrySet()) {
-                // Keys are cast to String, so a map with any other key type throws
-                // ClassCastException.
-                map.put((String) ((Map.Entry) entry).getKey(), parse(((Map.Entry) entry).getValue()));
+                Object key = ((Map.Entry) entry).getKey();
+                // A key of any other type than String throws IllegalArgumentException naming the
+                // map it was found in. A null key is still accepted as before.
+                if (key != null && !(key instanceof String)) {
+                    throw new IllegalArgumentException(keyError(key, fieldPath));
+                }
+                map.put((String) key, parse(((Map.Entry) entry).getValue(), child(fieldPath, (String) key)));
             }
             return new k0_2(map);
         }
         // Input is non-null here because null returned earlier. Any other type, such as a Set,
-        // throws.
-        throw new IllegalArgumentException("Unsupported type: " + input.getClass().getName());
+        // throws, with the field path appended when the value is nested.
+        throw new IllegalArgumentException("Unsupported type: " + input.getClass().getName() + location(fieldPath));
     }
 }
